The fan list can only be fetched again through the error view. When the first load ends in a failure, the screen shows the empty placeholder, and tapping it does nothing, so the user has to leave and reopen the screen. The list also stays stale after the user opens a fan's author page and comes back. The screen should reload when tapping the placeholder and when returning to it. A reload that fails must not hide fans that are already on screen behind the error or empty view.

Today a single `MyFansRequest` is built in `putRequest`, and only while `mMyFansRequest` is null. `init` calls `putRequest` once. After that, the only path back into it is the click listener on `mViewError`. The empty placeholder `mViewDefault` has a listener with an empty body that only swallows taps. `onFaild` shows exactly that placeholder, so a failed first load leaves the user on a screen with no retry. `onResume` only reports the page to `MobclickAgent`. Coming back from `AuthorActivity` never refreshes the list or the count in `mTextviewTitleNum`.

There are two triggers to add. The first is a tap on the placeholder, which now calls `putRequest`. The placeholder appears both after a failure and after a successful load that returned no fans. In both cases, asking again is what a user tapping "nothing here" expects.

The second trigger is a resume after the first one. `onCreate` already calls `init`, which loads the list, and the first `onResume` follows right after. Calling `putRequest` on every resume would only be absorbed by the null check on `mMyFansRequest` if the first request were still pending, and I should not rely on that timing. So I keep a boolean `mResumedOnce` that stays false until the first `onResume` has passed. Only later resumes reload. The activity is probably also built in a Robolectric test via `setup()`, which runs create, start and resume. With the flag, that test still sees exactly one request, as it does today.

I prefer this to moving the initial `putRequest` out of `init` into `onResume`. That move would change when the first request starts relative to the layout wiring, and the error view's retry path would stay the same anyway. I also leave the `load()` callback of `BottomAutoLoadListListener` alone. It belongs to paging at the bottom of the list, and `completeLoadNoRefresh` suggests the list is not set up for that here.

Reloads bring a new case into the callbacks. Right now `onException` and `onFaild` can only run while `mListMyFans` is empty. The one way to a second request is the error view, which shows only after an exception, and the list is still empty at that point. Once reloads exist, a request can fail while fans are already listed. `onException` would then show the error view and `onFaild` the empty view, and both probably cover the list in the layout. So both callbacks now touch the views only when `mListMyFans` is null or empty. When fans are shown, a failed reload just clears `mMyFansRequest` and leaves the screen as it is.

Because the guard only matters when the list is non-empty, and that state was unreachable in those callbacks before, the existing paths behave exactly as they do now. `onSuccess` stays as it is. It replaces the list, sets the count to the list size and decides on the placeholder. The `onFaild` comment claims the empty view offers no retry, which becomes false and is rewritten. The comment on the placeholder listener changes for the same reason.

Two examples. A user has 12 fans loaded, opens one author page and returns while the server now reports 13. Today the title keeps "12". With the change, the second resume calls `putRequest`, `onSuccess` replaces the list and the title shows "13". If the user is offline at that moment, `onException` sees a list of size 12, does not switch to the error view, and the 12 fans stay visible. In the other case the first load ends in `onFaild`, so the list is empty and the placeholder becomes visible, just as today. A tap on it now calls `putRequest` instead of doing nothing.

A test should check three things. A freshly set-up activity issues one request, not two. Pausing and resuming issues another. A failure after a successful non-empty load leaves `mViewError` and `mViewDefault` hidden, while a failure on an empty list still shows the error or empty view as before.

@@ -53,6 +53,11 @@
 	 * to null.
 	 */
 	private MyFansRequest mMyFansRequest;
+	/**
+	 * False until the first onResume has passed; init already loads the list, so only later
+	 * resumes (coming back from an author page, for example) reload it.
+	 */
+	private boolean mResumedOnce = false;
 	private View mViewDefault;// 空
 	private View mViewError;
 
@@ -111,11 +116,12 @@
 		// / Default 空
 		{
 			mViewDefault = findViewById(R.id.activity_myfans_default);
-			// The empty listener only makes the placeholder clickable so that taps on it are
-			// absorbed.
+			// Tapping the placeholder loads the list again, since it is also what a failed
+			// request leaves on screen.
 			mViewDefault.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					putRequest();
 				}
 			});
 		}
@@ -143,10 +149,13 @@
 					new HttpCallBackInterface() {
 						@Override
 						public void onException(Exception e) {
-							// Exceptions show the error view, whose click handler retries via
-							// putRequest.
-							mViewDefault.setVisibility(View.GONE);
-							mViewError.setVisibility(View.VISIBLE);
+							// A reload that fails keeps the fans already shown; only a screen
+							// with nothing loaded switches to the error view, whose click
+							// handler retries via putRequest.
+							if (null == mListMyFans || mListMyFans.size() == 0) {
+								mViewDefault.setVisibility(View.GONE);
+								mViewError.setVisibility(View.VISIBLE);
+							}
 
 							mMyFansRequest = null;
 						}
@@ -176,9 +185,13 @@
 
 						@Override
 						public void onFaild(Object object) {
-							// A failure shows the empty view, which offers no retry.
-							mViewDefault.setVisibility(View.VISIBLE);
-							mViewError.setVisibility(View.GONE);
+							// A failure on a screen with nothing loaded shows the empty view,
+							// which retries via putRequest when tapped; a failed reload keeps
+							// the fans already shown.
+							if (null == mListMyFans || mListMyFans.size() == 0) {
+								mViewDefault.setVisibility(View.VISIBLE);
+								mViewError.setVisibility(View.GONE);
+							}
 
 							mMyFansRequest = null;
 						}
@@ -197,6 +210,12 @@
 		// The "myfans" page start here is matched by onPageEnd in onPause.
 		MobclickAgent.onPageStart("myfans");
 		MobclickAgent.onResume(this);
+		if (mResumedOnce) {
+			// Coming back to the screen reloads the list so new fans and changed levels show
+			// up; putRequest ignores this while an earlier request is still pending.
+			putRequest();
+		}
+		mResumedOnce = true;
 	}
 
 	@Override
